A resource card's creator line is built from primaryInfo alone whenever primaryInfo exists. If primaryInfo lacks a name or an id, the matching values in fallbackInfo are ignored, so the card can show a blank name even though a usable one was sent. When neither source exists, or the card has no metadata, the recycled holder keeps showing the previous card's creator name and avatar. The creator line should take each detail from primaryInfo when it is usable and from fallbackInfo otherwise. It should hide the name, and also the avatar, when there is nothing to show for them.

Today `bind` picks a whole source for the creator. If `cardContent.primaryInfo` is non-null, the name and the id both come from it through `ChatUtils.stringOf`. Only when `primaryInfo` is null does `fallbackInfo` get consulted. The name goes straight into `creatorNameView.setText` and the id into `loadCreatorIcon`, whatever they turn out to be.

This causes two problems. First, the fallback is all or nothing. A `primaryInfo` with an id but no name still wins completely. The name view then gets whatever `stringOf` returns for a missing key, probably null, so the card shows an avatar beside an empty label. This happens even when `fallbackInfo` carries a perfectly good name. Second, nothing ever resets the creator views. If both tables are null, neither `setText` nor `loadCreatorIcon` runs. The same is true when the metadata or its type is null, because the whole block is skipped. Holders are recycled by the message adapter, so such a card shows the name and avatar of whichever card last used the holder. That is a wrong attribution, not just a blank.

What I want is per-field resolution. The name and the id are each taken from `primaryInfo` when it has a usable value for that key, and from `fallbackInfo` otherwise. A value is usable if the key is present and its text is not blank. The creator views should then reflect what was found. The name view is visible only when a name was resolved. The avatar is visible when either a name or an id was resolved, since `loadCreatorIcon` already shows the theme-based default avatar for a null id. When nothing was resolved, both views are hidden.

I considered keeping the existing branch structure and adding a second lookup inside it, for example reading the name from `fallbackInfo` when the `primaryInfo` name is missing. That duplicates the lookup code in four places and still needs separate handling for the both-null case. A small static helper that resolves one key against both tables is clearer. A second helper reads one key from one table. The binding code then makes two calls and decides visibility once. The resolution helpers touch no views, which also makes them the natural thing to pin down in a test.

The read from a single table checks the raw object before handing it to `ChatUtils.stringOf`. I don't want the behaviour to depend on what `stringOf` does with null, which is defined elsewhere. So a missing key is recognised directly as null. For a present value, I call `stringOf` and treat a null or whitespace-only result as missing. The returned string is the original, not a trimmed copy, so names that render today render the same way. The keys "name" and "id" become two private constants so the lookup and any later use agree. Their values stay exactly the strings the server sends today; nothing about the payload format changes.

Hiding the creator has to do more than toggle visibility. A download may already be in flight for the previous creator. Its `onSuccess` compares the requested id with the view's tag and returns early on a mismatch. So the hide path clears the tag to null, which makes `!id.equals(null)` true and discards the stale result. It also clears the image drawable and the name text, so nothing stale reappears if another path makes the views visible again. The comment in `onSuccess` that explains the tag check only mentions rebinding to another creator. It needs to mention this case too, or it becomes misleading.

Visibility also has to be restored explicitly. A holder that hid its creator for one card may next be bound to a card that has one. The binding helper therefore sets `View.VISIBLE` on the avatar whenever it shows it, and `VISIBLE` or `GONE` on the name view on every call. Otherwise a once-hidden view would stay hidden for good.

For the null-metadata or null-type case, the type label and title keep their current behaviour: they are not touched, and the comment above the condition says so. The creator views, however, are hidden in a new `else` branch, because that card has no creator to show. That comment currently says nothing in the block runs and all views keep their earlier values, which will no longer be true of the creator views, so I am rewording it. The file header also describes the old rule, that fallbackInfo is used only when primaryInfo is null, so it has to describe the per-field rule and the hiding instead.

Take a first example. `primaryInfo` is {"id": "op1"} with no name, and `fallbackInfo` is {"name": "Support Team", "id": "op2"}. Today the name view is set from `stringOf(null)`, probably blank, and the avatar is loaded for "op1". The fallback name is never read. With the new lines, the name resolves to "Support Team" from `fallbackInfo` and the id resolves to "op1" from `primaryInfo`. The id in `primaryInfo` still takes precedence over "op2", and the card shows "Support Team" next to the avatar for "op1".

A second example is a card whose `primaryInfo` and `fallbackInfo` are both null, bound into a holder that last showed a card from "op7". Today both views are untouched, so the card claims to come from "op7". If that avatar's download was still running, it may even finish into this card. With the new lines, name and id both resolve to null. The hide path clears the tag, so the pending "op7" download returns early. It then blanks and hides both views, and the card shows only its type and title.

There are some edge cases. An id that is an empty string or only spaces used to be passed to `loadCreatorIcon`, which would look for a file and start a download keyed by that empty id. Now it counts as missing. If a name exists, the placeholder avatar shows without any download; if not, the avatar is hidden. A name that is only whitespace is likewise treated as missing, so the fallback's name is used instead of a blank label. A `primaryInfo` that is present but empty now behaves exactly like a null one, which is the intuitive outcome.

Nothing outside the holder has to change. The adapter constructs it and calls `bind(chat, record, isFirst)`, and that signature and its callers stay as they are. `loadCreatorIcon` keeps its public signature and behaviour. The new helpers are private. `ArticleClickListener` is unrelated and stays as it is. The layout needs no change, because I only toggle the two existing views rather than a container I cannot assume exists.

A test should pin down the resolution rules. A field present in both tables comes from `primaryInfo`. A field missing or blank in `primaryInfo` comes from `fallbackInfo`. Both tables null yields null. A non-null but empty table behaves like a null one. On the view side, it is worth checking the visibility states. Both fields missing hides both views. An id without a name shows only the avatar. A name without an id shows both, with the placeholder. Rebinding a hidden holder to a card with a creator makes the views visible again. A further check is that a holder bound to a creator-less card ends with a null tag, so a late `onSuccess` cannot draw into it.

@@ -1,7 +1,9 @@
 /*
  * Binds a resource card showing a type label, a title, and a creator name and avatar, and opens
- * the linked article when the card is tapped. Creator details come from primaryInfo, or from
- * fallbackInfo only when primaryInfo is null. loadCreatorIcon shows a theme-based default avatar
+ * the linked article when the card is tapped. Creator details are resolved field by field: a name
+ * or id with a usable value in primaryInfo wins, and fallbackInfo fills in whichever of the two
+ * primaryInfo lacks. When neither source yields a name the name view is hidden, and when neither
+ * yields a name or an id the avatar is hidden as well. loadCreatorIcon shows a theme-based default avatar
  * first, then loads a cached file or downloads it, using the view tag to drop results meant for a
  * recycled holder. ArticleClickListener looks the article up in the local articles table, syncs a
  * minimal record when it is missing, and then starts ArticlesActivity.
@@ -60,6 +62,10 @@
     public TextView typeView;
     public ImageView creatorIconView;
     public TextView creatorNameView;
+
+    // Keys read from primaryInfo and fallbackInfo to build the creator line.
+    private static final String CREATOR_NAME_KEY = "name";
+    private static final String CREATOR_ID_KEY = "id";
 
     public ResourceViewHolder(View view, boolean sender, CalendarCallbacks callbacks){
         super(view,sender);
@@ -89,24 +95,10 @@
     public final void bind(SalesIQChat chat, ChatRecord chatRecord, boolean showLastCheckBox) {
         super.bind(chat, chatRecord, showLastCheckBox);
         CardContent cardContent = chatRecord.msgMeta;
-        // With null metadata or a null type nothing here runs, so the views keep whatever a
-        // previous bind set.
+        // With null metadata or a null type the type label and title keep whatever a previous
+        // bind set, but the creator views are hidden because there is no creator to show.
         if (cardContent != null && cardContent.type != null) {
-            Hashtable primaryInfo = cardContent.primaryInfo;
-            if (primaryInfo != null) {
-                String name = ChatUtils.stringOf(primaryInfo.get("name"));
-                creatorNameView.setText(name);
-                String id = ChatUtils.stringOf(primaryInfo.get("id"));
-                loadCreatorIcon(id);
-            } else {
-                Hashtable fallbackInfo = cardContent.fallbackInfo;
-                if (fallbackInfo != null) {
-                    String name = ChatUtils.stringOf(fallbackInfo.get("name"));
-                    creatorNameView.setText(name);
-                    String id = ChatUtils.stringOf(fallbackInfo.get("id"));
-                    loadCreatorIcon(id);
-                }
-            }
+            bindCreator(cardContent.primaryInfo, cardContent.fallbackInfo);
             String type = cardContent.type;
             // Only the article type sets a label; for other types typeView keeps its existing
             // text.
@@ -114,6 +106,8 @@
                 typeView.setText(typeView.getContext().getResources().getString(StringRes.livechat_common_article));
             }
             titleView.setText(cardContent.title);
+        } else {
+            hideCreator();
         }
 
         // The listener is created even for null metadata; ArticleClickListener then does nothing
@@ -124,6 +118,69 @@
     @Override
     public final void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the creator of the card, taking each of the name and the id from primaryInfo when it
+     * has a usable value there and from fallbackInfo otherwise.
+     */
+    private void bindCreator(Hashtable primaryInfo, Hashtable fallbackInfo) {
+        String name = resolveCreatorField(primaryInfo, fallbackInfo, CREATOR_NAME_KEY);
+        String id = resolveCreatorField(primaryInfo, fallbackInfo, CREATOR_ID_KEY);
+        if (name == null && id == null) {
+            hideCreator();
+            return;
+        }
+        // Visibility is set on every bind so a holder that hid its creator for an earlier card
+        // shows it again.
+        if (name != null) {
+            creatorNameView.setText(name);
+            creatorNameView.setVisibility(View.VISIBLE);
+        } else {
+            creatorNameView.setText(null);
+            creatorNameView.setVisibility(View.GONE);
+        }
+        creatorIconView.setVisibility(View.VISIBLE);
+        // Without an id loadCreatorIcon still shows the theme-based default avatar.
+        loadCreatorIcon(id);
+    }
+
+    /**
+     * Returns the value for key from primaryInfo, or from fallbackInfo when primaryInfo has no
+     * usable value for it, or null when neither has one.
+     */
+    private static String resolveCreatorField(Hashtable primaryInfo, Hashtable fallbackInfo, String key) {
+        String value = creatorFieldOf(primaryInfo, key);
+        if (value == null) {
+            value = creatorFieldOf(fallbackInfo, key);
+        }
+        return value;
+    }
+
+    // A missing key and a blank value both count as no value.
+    private static String creatorFieldOf(Hashtable info, String key) {
+        if (info == null) {
+            return null;
+        }
+        Object raw = info.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = ChatUtils.stringOf(raw);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void hideCreator() {
+        // Clearing the tag makes any download still running for an earlier creator discard its
+        // result.
+        creatorIconView.setTag(ViewIds.creator_profile_icon, null);
+        creatorIconView.setImageDrawable(null);
+        creatorIconView.setVisibility(View.GONE);
+        creatorNameView.setText(null);
+        creatorNameView.setVisibility(View.GONE);
     }
 
     public final void loadCreatorIcon(String id) {
@@ -167,8 +224,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // If the holder was rebound to another creator while downloading, the tag
-                        // no longer matches and the result is discarded.
+                        // If the holder was rebound to another creator while downloading, or to a
+                        // card without a creator (which clears the tag), the tag no longer matches
+                        // and the result is discarded.
                         if (!id.equals(creatorIconView.getTag(ViewIds.creator_profile_icon))) {
                             return;
                         }
